Paying wages to the company sends whatever amount the caller hands over. A zero or negative amount, or one finer than cents such as 12.345, goes to the server as it stands. An amount held in exponent form, such as 1E+3, goes out as "1E+3". A missing amount crashes before anything reaches the callback. This is the one place that builds the 3702 payment request, so it should refuse such amounts locally and report the reason through the normal failure callback. Amounts that are valid today should keep their current fee text.

Today `payAllMoney` builds a string map with three entries and fires the 3702 request straight away. The fee entry is `money.toString()`, and nothing looks at the amount first. Whatever `BigDecimal` the presenter passes as `payPrice` is trusted completely. If it is zero or negative, a payment request for that amount still goes out. If it carries three or more decimals, the server is asked to charge fractions of a cent. If it is null, `money.toString()` throws before `doActivitySubscribe` is reached, so the callback never hears about it.

There is a second, quieter flaw in the fee text. `BigDecimal.toString()` switches to scientific notation when the scale is negative. A value such as `new BigDecimal("1E+3")`, or anything produced by `stripTrailingZeros()` on 1000, is sent as "1E+3" and not as "1000". The comment above the fee line promises only that the scale is kept, and that is true. But a payment field that can carry an exponent is a real hazard for whatever parses it on the other side.

The model is the right place to close both gaps. It is the single spot that turns an amount into a 3702 request, and any caller gets the protection without repeating it. The presenter already handles `onFailed` by way of the `BaseModel.OnRequestCallback` it passes in. So a locally refused payment can come back down the same path as a server error, with a readable reason, and the caller's code does not need to change.

The checks go in a small private method that returns null for a good amount or a message for a bad one. `payAllMoney` calls it first. On a message, it calls `onRequestCallback.onFailed` and returns before the map is built, so no request and no loading dialog happen for a bad amount. The order inside the check matters. Null is tested first, then `signum() <= 0`, and only then the decimal places. That way `stripTrailingZeros()` is never applied to zero, which older Java versions handle badly. The decimal test uses `stripTrailingZeros().scale() > MAX_FEE_SCALE`, with the limit held in one named constant of 2. This lets 100.10 or 100.100 through as the cent amounts they really are, while 12.345 is refused. A value with negative scale, like 1E+3, passes, because its scale is below 2.

For the fee text I use `toPlainString()`. It never emits an exponent, and for every scale from zero to two it yields exactly what `toString()` yields. So "100.0" stays "100.0" and "88.50" stays "88.50". Only the exponent case changes, from "1E+3" to "1000". I considered `setScale(2, ...)` to normalise everything to two decimals. I reject it for two reasons. It would silently round an amount the user entered rather than refusing it. It would also change "100.0" into "100.00", a fee format the server may already rely on. Refusing is more honest than rounding money.

I leave `payType` alone. The only known value is 4, which the older model hardcodes, and I have no reliable list of valid types to check against. Guessing a range could block a legitimate payment. `getWageInfo` only reads data and sends no amount, so it needs nothing.

Some examples. `payAllMoney(4, new BigDecimal("0"), cb)` today sends fee "0", company_id and type "4" to 3702. With the check in place, it calls `cb.onFailed("支付金额必须大于0")` and sends nothing. `payAllMoney(4, new BigDecimal("12.345"), cb)` today sends fee "12.345". Now it fails with "支付金额最多保留两位小数". `new BigDecimal("1E+3")` used to go out as "1E+3" and now goes out as "1000". `new BigDecimal("100.0")` goes out as "100.0" both before and after. A null amount used to throw a NullPointerException and now reaches `onFailed` with "请输入支付金额".

A few comments need updating to stay true. The file header says results are forwarded unchanged, so it now also has to say that bad amounts are refused locally through `onFailed`. The javadoc of `payAllMoney` gains a line saying the same. The fee comment describes the plain-string form together with its exponent example. The Chinese prompt texts match the style of the Chinese doc comments. They are probably shown to the user as a toast by the presenter, which still has to be checked.

A test should call `payAllMoney` with null, zero, a negative amount and 12.345. Each time it should assert that `onFailed` receives the matching message and that no 3702 request is subscribed. It should also cover 100.10 and 1E+3 and assert that the request goes out with fee "100.10" and "1000" respectively. A case with 100.0 should pin down that the fee text stays "100.0". The case with 100.100 should show that trailing zeros alone do not cause a refusal.

@@ -2,7 +2,8 @@
  * Reads the company's wage information under header 3701 and pays the company under 3702, both
  * keyed by the company id that SpUserInfoUtil reads through the activity. Results are forwarded
  * unchanged to the caller's OnRequestCallback, and the two calls share no state, so neither
- * depends on the other having run.
+ * depends on the other having run. A payment whose amount is missing, not above zero or finer
+ * than cents is refused locally through onFailed, before any request is sent.
  */
 package com.priritia.logisticsuser.stallui.model.paywage;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class PayWageModel extends BaseModel {
+
+    /**
+     * 支付金额最多允许的小数位数（精确到分）
+     */
+    private static final int MAX_FEE_SCALE = 2;
 
     public PayWageModel(BaseActivity baseActivity) {
         super(baseActivity);
@@ -53,12 +59,20 @@
     /**
      *  3702
      直接向公司支付(所有支付)
+     金额为空、不大于0或超过两位小数时不发请求，直接回调onFailed
      */
     public void payAllMoney(int payType,
                             BigDecimal money,final OnRequestCallback onRequestCallback) {
+        String invalidReason = checkPayMoney(money);
+        if (invalidReason != null) {
+            // Refused before any request, so the 3702 call is never made for a bad amount.
+            onRequestCallback.onFailed(invalidReason);
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
-        // fee keeps the BigDecimal's scale, so 100.0 goes out as "100.0".
-        dataMap.put("fee", money.toString());
+        // fee keeps the BigDecimal's scale but never an exponent, so 100.0 goes out as "100.0"
+        // and 1E+3 as "1000".
+        dataMap.put("fee", money.toPlainString());
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         // The int is turned into its decimal string by concatenation, so payType 4 is sent as "4",
         // the same value BygPayWageModel hardcodes.
@@ -78,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * 校验支付金额，合法时返回null，否则返回提示信息
+     */
+    private String checkPayMoney(BigDecimal money) {
+        if (money == null) {
+            return "请输入支付金额";
+        }
+        if (money.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        // stripTrailingZeros lets 100.10 and 100.100 pass as two decimals; signum is checked first
+        // so a zero amount never reaches it.
+        if (money.stripTrailingZeros().scale() > MAX_FEE_SCALE) {
+            return "支付金额最多保留两位小数";
+        }
+        return null;
+    }
 }
